Tapping the join button twice in quick succession runs the whole handler twice. That sends two join_button tracking hits and two Firebase events, shows loading twice and fires two team queries for the same invitation code. Duplicate joins muddy the analytics and can race each other in the presenter.

A repeated tap that comes within a short interval of the last handled one should be ignored entirely. The interval should default to about one second and be adjustable when the listener is created, including a way to turn the check off. Existing construction from the fragment must keep working.

Right now onClick has no memory between calls. Every invocation fetches the event name, tracks the join_button click, logs the Firebase event keyed by mission, builds a QueryEFingoTeamRequestEntity with a fresh RequestTime, shows loading through the fragment's navigator and calls queryTeam with a new StateCallback. Nothing between the click and the query blocks a second click, so a double tap is handled as two independent joins.

The fix belongs in the listener, because the listener is the one place that sees every tap before anything is tracked or sent. I want to remember when the last handled click happened and drop a new click when it comes too soon. The check has to come before the tracker call. Otherwise a dropped tap would still count as a join_button click in the analytics, and that is half of the problem.

One alternative is to disable the view on click and enable it again when the query finishes. The completion path runs through StateCallback and the presenter, and probably through the navigator hiding the loading. Re-enabling the button from there would mean threading the view through classes this listener does not own. A time window keeps the change local.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and that could either lock the button for a long time or let a double tap through. elapsedRealtime only moves forward. Before the first click, lastHandledClickTime holds -1. I don't use 0 or Long.MIN_VALUE as that marker, because subtracting Long.MIN_VALUE would overflow into a negative gap and wrongly drop the very first click. Only handled clicks update the timestamp. A burst of rapid taps therefore cannot keep pushing the window forward, and the next tap after the interval always gets through.

The option is a second package-private constructor that takes the interval in milliseconds. The existing single-argument constructor delegates to it with DEFAULT_MIN_CLICK_INTERVAL_MS of 1000. The fragment's existing call, new TeamJoinClickListener(this), still compiles and gets a listener, but that listener now debounces. Debouncing is the behaviour the task asks for. A value of zero or less turns the check off, so a caller that really wants every tap handled can still get today's behaviour. The header comment describes what the listener does, so it gains a sentence about ignored clicks and the interval.

Take the default interval of 1000 and taps at elapsed times 5000 and 5300. Today both taps track, log, show loading and query. With the new lines the first is handled and stores 5000. For the second, 5300 - 5000 = 300 is less than 1000, so it returns before anything happens. A tap at 6000 gives 6000 - 5000 = 1000, which is not less than 1000, so it is handled and stores 6000. With an interval of 0, the taps at 5000 and 5300 both go through exactly as they do today.

There is a trade-off. If a query fails almost instantly and the user retries within the second, that retry is swallowed. One second is short enough that a second retry works, and the interval can be tuned per caller. The state lives in the listener instance, and the fragment creates one per binding, so a recreated view starts fresh. A test should drive onClick with a controllable clock. It should check that a second call inside the window sends no tracking, no Firebase event and no query, and that a call exactly at the boundary is handled. It should also check that an interval of zero or less handles every call.

@@ -2,25 +2,45 @@
  * Handles the join button. It tracks a join_button click and logs a Firebase event that carries
  * the event name under the key mission. It then shows loading and asks the presenter's
  * eFingoService to query the team for the fragment's invitation code, with a StateCallback built
- * on the presenter.
+ * on the presenter. A click that comes less than the minimum interval after the last handled
+ * click is ignored, so a quick double tap does not send a second event or query; the interval
+ * defaults to one second and can be set through the constructor, where zero or less turns the
+ * check off.
  */
 package app.transfer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.velvelio.core.utils.entity.eFingo.tasks.team.QueryEFingoTeamRequestEntity;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 final class TeamJoinClickListener implements View.OnClickListener {
+    // Default gap, in milliseconds, below which a repeated click is dropped.
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
     private JoinGroupFragment fragment;
+    private final long minClickIntervalMs;
+    // elapsedRealtime of the last handled click, or -1 before the first one.
+    private long lastHandledClickTime = -1L;
 
     TeamJoinClickListener(JoinGroupFragment joinGroupFragment) {
+        this(joinGroupFragment, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    // A minClickIntervalMs of zero or less handles every click.
+    TeamJoinClickListener(JoinGroupFragment joinGroupFragment, long minClickIntervalMs) {
         this.fragment = joinGroupFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            return;
+        }
+        this.lastHandledClickTime = now;
         EventTracker tracker = EventTracker.getInstance();
         String eventName = JoinGroupFragment.getViewModel(this.fragment).eventName;
         // Both names come from the same presenter field; missionName is the value sent in the
@@ -62,4 +82,11 @@
         JoinGroupFragment.getNavigator(this.fragment).showLoading();
         teamPresenter.eFingoService.queryTeam(queryEFingoTeamRequestEntity, new StateCallback(teamPresenter));
     }
+
+    private boolean isTooSoon(long now) {
+        if (this.minClickIntervalMs <= 0 || this.lastHandledClickTime < 0) {
+            return false;
+        }
+        return now - this.lastHandledClickTime < this.minClickIntervalMs;
+    }
 }
